Every reminder this receiver posts reads exactly the same, whatever the broadcast carries. onReceive ignores its intent and always uses the hard-coded title, text and ticker. The scheduler therefore cannot post a reminder with its own wording, such as naming the exercise that is due.

The broadcast should be able to supply its own title, text and ticker through intent extras. Any value that is missing or blank should fall back to today's wording, so existing alarms look unchanged.

On API 26 and later, the notification channel should keep one stable name. At present it takes the reminder text as its name, so a custom text would rename the channel in the system settings.

Today onReceive works as a fixed script. It picks the launcher drawable as icon and declares three Chinese string literals for ticker, title and text. It passes all of these to showNotification. The Intent parameter is never read, and the Javadoc on onReceive says so outright. Any broadcast that reaches the receiver produces the same notification. The only way to vary the wording is to skip the receiver and call showNotification directly, which an AlarmManager-driven reminder cannot do.

The receiver is the natural place for the wording to arrive. The scheduler already builds an Intent aimed at AlarmReceiver, and intents carry extras. So I want onReceive to look for an optional title, text and ticker in those extras. When one is absent, it should fall back to the current literals. A broadcast without extras then behaves exactly as it does now. That matters because the daily reminder test fires the scheduler's intent into onReceive and expects the ordinary reminder.

One side effect needs fixing at the same time. On API 26 and later, showNotification creates a NotificationChannel whose name is the content argument. The existing comment notes that re-creating a channel with an existing id keeps the user's settings but may change its name. While the content is always the same literal, that is merely odd: the channel appears in the system settings under a long sentence. Once content can vary, every custom reminder would rename the channel to its own text. So the channel gets a fixed name that does not depend on the content. The default title "记忆力训练" fits. The channel id "memorytrainer_alarm" stays character for character, so the user's existing channel settings carry over. Only the label changes.

For the extras I use public String constants with fully qualified key names. They follow the usual extra-naming convention and sit under the app's own package. Callers that build the broadcast must use these keys, and the task can describe them as intent extras without further detail. I move the three literals into private constants so that onReceive and the fallback logic share one source. I keep the old "提示信息" comment above them. The "图标id" comment stays with the drawable in onReceive, because the icon is not made configurable. Below API 26 the icon is passed as iconId, and on newer versions the builder hard-codes the launcher drawable anyway. Making it an extra would only half-work.

Reading the extras goes through a small private helper. It takes the intent, a key and a fallback. If the intent is null, it returns the fallback. The same happens when getStringExtra yields null, which covers both a missing extra and an extra of another type, since the Bundle lookup returns null on a type mismatch. Otherwise the helper trims the value and returns the fallback if nothing is left. I treat blank as missing on purpose. A scheduler that fills an extra from an empty field should not post a notification with no title or no text. Trimming also removes stray whitespace that would otherwise show in the title line.

The ticker needs one more decision. Below API 26 the ticker is what the status bar announces. If a caller supplies a custom text but no ticker, keeping the default "亲，记忆力训练时间到了。。。" would announce the generic reminder above a different message. So the ticker's fallback is the resolved content whenever that content differs from the default, and the default ticker otherwise. A broadcast with no extras still gets the original ticker. A broadcast with only a custom text gets that text as its ticker. An explicit ticker extra always wins.

I considered a different approach: let onReceive pass the intent's extras straight through to the PendingIntent for SplashActivity, or let showNotification read the intent itself. Both are wrong here. showNotification is public and may be called directly with explicit arguments. Its signature and behaviour should not change, and it has no intent to read. Resolving everything in onReceive keeps showNotification a plain builder. The new behaviour then applies only to the broadcast path.

Inside showNotification, the literal channel id moves to a constant used in two places: the NotificationChannel constructor and the Notification.Builder. That keeps them from drifting apart. The comment above the API 26 branch currently says the name "here is content". It has to change to say the name is a fixed label. The file's header comment says onReceive supplies fixed text and will be wrong afterwards, so it gets rewritten. So does the onReceive Javadoc that states the intent is ignored.

Two examples make the difference concrete. First, a broadcast carrying only EXTRA_CONTENT set to "复习第三组". Today it yields title "记忆力训练", text "亲，记忆力训练时间到了,开始训练吧..." and the default ticker, and on API 26+ the channel is named after that default text. With the new lines it yields title "记忆力训练", text "复习第三组" and ticker "复习第三组", and the channel is named "记忆力训练". Second, a broadcast with EXTRA_TITLE set to three spaces and nothing else. Both today and afterwards it gives the default title, text and ticker. Today that is because the extra is ignored; afterwards it is because the helper treats the blank title as missing. The only visible difference is the channel label.

Several edge cases still need care. The notification id stays fixed, so a custom reminder still replaces one on screen, and the header comment keeps saying so. The PendingIntent and its flags are untouched. showNotification's note that iconId and tickerText only take effect below API 26 stays true. A null intent cannot normally reach onReceive from the system, but the helper tolerates it because tests may call onReceive by hand.

A test should pin down four things. The scheduler's intent without extras still produces the default title and text. A content-only extra gives that content as both text and ticker. Blank extras fall back to the defaults. On API 26+ the posted channel keeps the id "memorytrainer_alarm" and the name "记忆力训练", however the text varies.

@@ -1,9 +1,11 @@
 /*
- * Posts a reminder notification whenever a broadcast reaches this receiver. onReceive supplies a
- * fixed icon, ticker, title and text, and showNotification builds a notification whose tap opens
- * SplashActivity. On API 26 and later it registers a low-importance channel and uses the framework
- * builder; on earlier versions it uses NotificationCompat with the given icon and ticker. Every
- * notification is posted under the same id, so a new reminder replaces one still on screen.
+ * Posts a reminder notification whenever a broadcast reaches this receiver. onReceive reads an
+ * optional title, text and ticker from the broadcast's extras, falls back to the fixed reminder
+ * wording for any that are missing or blank, and showNotification builds a notification whose tap
+ * opens SplashActivity. On API 26 and later it registers a low-importance channel with a stable
+ * name and uses the framework builder; on earlier versions it uses NotificationCompat with the
+ * given icon and ticker. Every notification is posted under the same id, so a new reminder
+ * replaces one still on screen.
  */
 package com.rensavan.memorytrainer.receiver;
 
@@ -31,6 +33,36 @@
     private static final int NOTIFICATIONID = 0;
 
     /**
+     * Optional String extra with the notification title; missing or blank means the default title.
+     */
+    public static final String EXTRA_TITLE = "com.rensavan.memorytrainer.extra.REMINDER_TITLE";
+
+    /**
+     * Optional String extra with the notification text; missing or blank means the default text.
+     */
+    public static final String EXTRA_CONTENT = "com.rensavan.memorytrainer.extra.REMINDER_CONTENT";
+
+    /**
+     * Optional String extra with the ticker shown below API 26; when absent, a custom text is
+     * reused as ticker and otherwise the default ticker applies.
+     */
+    public static final String EXTRA_TICKER = "com.rensavan.memorytrainer.extra.REMINDER_TICKER";
+
+    //提示信息
+    private static final String DEFAULT_TICKER = "亲，记忆力训练时间到了。。。";
+    private static final String DEFAULT_TITLE = "记忆力训练";
+    private static final String DEFAULT_CONTENT = "亲，记忆力训练时间到了,开始训练吧...";
+
+    /** Id of the reminder channel on API 26 and later. */
+    private static final String CHANNEL_ID = "memorytrainer_alarm";
+
+    /**
+     * Channel name shown in the system settings; kept independent of the reminder text so that a
+     * custom text does not rename the channel.
+     */
+    private static final String CHANNEL_NAME = DEFAULT_TITLE;
+
+    /**
      * Can be called directly as well as from onReceive; iconId and tickerText only take effect
      * below API 26.
      */
@@ -44,12 +76,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         // Android 8.0 (API 26) and later need a channel. Creating a channel whose id already
-        // exists keeps the user's settings and can only change its name, which here is content.
+        // exists keeps the user's settings and can only change its name, which here is a fixed
+        // label so that reminders with their own text do not rename the channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            String id = "memorytrainer_alarm";
             NotificationChannel notificationChannel = new
-                    NotificationChannel(id,
-                    content,
+                    NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
@@ -57,7 +89,7 @@
             // On this path the small icon is always the launcher drawable, so iconId and
             // tickerText are not used; auto-cancel removes the notification once it is tapped.
             Notification notification =
-                    new Notification.Builder(context, id)
+                    new Notification.Builder(context, CHANNEL_ID)
                             .setCategory(Notification.CATEGORY_MESSAGE)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
@@ -90,17 +122,36 @@
     }
 
     /**
-     * The intent's contents are ignored, so any broadcast delivered here shows the same reminder
-     * text.
+     * Reads the optional EXTRA_TITLE, EXTRA_CONTENT and EXTRA_TICKER extras; anything missing or
+     * blank falls back to the default reminder wording, so a broadcast without extras shows the
+     * same reminder as before.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         //图标id
         int drawable = R.drawable.ic_launcher;
-        //提示信息
-        String tickerText = "亲，记忆力训练时间到了。。。";
-        String contentTitle = "记忆力训练";
-        String contentText = "亲，记忆力训练时间到了,开始训练吧...";
+        String contentTitle = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String contentText = readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+        // A custom text without its own ticker is reused as ticker, so the status bar does not
+        // announce the default wording above a different reminder.
+        String tickerFallback = contentText.equals(DEFAULT_CONTENT) ? DEFAULT_TICKER : contentText;
+        String tickerText = readExtra(intent, EXTRA_TICKER, tickerFallback);
         showNotification(context, drawable, tickerText, contentTitle, contentText);
     }
+
+    /**
+     * Returns the trimmed String extra stored under key, or fallback when the intent is null or
+     * the extra is missing, not a String or only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
